The error banner hardly ever tells the user what failed. Its text is only the simple class name of whatever was thrown: a failed background task reads "ExecutionException", an I/O error loses its message, and an exception from an anonymous class leaves the text empty.

The banner should name the underlying failure rather than the concurrency or I/O wrapper around it, add the first line of its message when there is one, keep that message short enough for a banner, and never be blank. The throwable handed on with the text must stay the one that was thrown. The non-banner variant must behave as it does now.

In variant 0 the handler takes `this.error`, wraps it in a `UiException` and passes that to `PlayerViewModel.updateBanner`. The only text in that exception is a `DynamicText` built from `th.getClass().getSimpleName()`. So whatever the throwable knows about the failure, the readable part comes down to one Java class name. The cause and the message still travel inside `th`, but nothing in the text draws on them.

That falls short in three ways. A `new IOException("timeout")` gives "IOException", and the one helpful word is dropped. An `ExecutionException` around that same exception gives "ExecutionException", which says only that some task failed. An anonymous subclass such as `new IllegalStateException("no session") {}` gives an empty string, because Java defines the simple name of an anonymous class as empty. The last case is the worst, since the user gets an error with no words at all.

I want one place that turns a throwable into banner text, and `invokeSuspend` should only call it. With the new code, the first example gives "IOException: timeout", the wrapped one gives the same string, and the anonymous one gives "IllegalStateException: no session". A bare `new IOException()` has a null message and still gives "IOException", exactly as today. Keeping the class name in front means anyone used to recognising errors by that name still finds it there.

For wrappers I considered simply following `getCause()` to the end of the chain. That goes too far: a domain exception that deliberately wraps a low-level one usually carries the better description, and the deepest cause would hide it. So I look through only `ExecutionException`, `CompletionException` and `UncheckedIOException`, whose usual role is to carry another throwable across an API boundary. If one of them has no cause, it is described itself. The price is that an `UncheckedIOException` created with its own message loses that message in favour of its cause's. I accept that, because the cause is normally the more specific of the two, and the full object is still passed along.

Java allows cause chains that loop, for example two `ExecutionException` instances set up as each other's cause, and an unbounded walk would hang the handler. Eight steps is far more than real nesting needs and guarantees an end. A chain deeper than that is described by whichever wrapper the walk stops at, which is still a valid name. For anonymous classes I climb to the nearest superclass with a non-empty simple name. That always finishes, because `Throwable` itself has a name.

Messages need some restraint, since some run to several lines or embed a whole response. I trim the message, take what comes before the first line break, and cut it at 120 chars followed by "...". A message of exactly 120 chars is kept whole, and one of 121 becomes 120 plus the dots. If the cut would fall in the middle of a surrogate pair, it moves back one char so that no broken character appears. A message made only of whitespace counts as no message, so no dangling colon is left behind. I read `getLocalizedMessage()` rather than `getMessage()` because this text is for a person, and by default the two return the same thing.

The first argument of `UiException` stays `th`, the throwable as it arrived. Passing the unwrapped one would drop the wrapper's stack trace and could change what any code inspecting the cause finds. Only the text changes. The mask of 7 and the `true` flag stay as they are. A null error still fails with a `NullPointerException`: no wrapper check matches null, and the following `getClass()` throws, much as the present expression does. The comment about the error being non-null therefore stays true, while its sentence about the simple class name has to be rewritten.

I leave the other variant alone. It hands the raw throwable to the UI state and builds no text, so the wording there is probably settled where that state is rendered. The class comment should say what the banner text holds, since that is now more than a name.

A test should run variant 0 and check the banner text for a plain exception with and without a message, a wrapped one, a wrapper without a cause, an anonymous one, a two-line message, and messages of 120 and 121 chars. It should also use a looping pair of wrappers to prove that the call returns, and assert that the throwable given to `UiException` is the same instance that was passed in. Whether `DynamicText` shows its string verbatim still has to be checked, because messages can contain characters such as a percent sign that class names never do.

@@ -3,7 +3,8 @@
  * Each invoke builds a fresh handler bound to the same view model, stores the throwable in its
  * error field and runs invokeSuspend at once, then returns Unit without suspending. Variant 0 puts
  * the error into the banner state, and any other variant records it in the contract-sent UI state
- * instead.
+ * instead. The banner text names the underlying failure and adds the first line of its message,
+ * while the throwable passed along with it is always the one that was thrown.
  */
 package app.forms;
 
@@ -15,8 +16,16 @@
 import app.ui.errors.DynamicText;
 import app.ui.errors.UiException;
 import app.util2.J_2;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ErrorHandlerSuspend extends SuspendLambda implements ComposableAction3 {
+    // Longest message part of the banner text, in chars, before it is cut and marked with "...".
+    private static final int MAX_BANNER_MESSAGE = 120;
+    // Most wrappers looked through, so that a cause chain looping back on itself still ends.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final PlayerViewModel viewModel;
     public final int variant;
     /**
@@ -55,6 +64,42 @@
         };
     }
 
+    /**
+     * Names the underlying failure and adds its message if it has one, as in "IOException: timeout".
+     */
+    private static String bannerText(Throwable error) {
+        Throwable failure = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(failure) && failure.getCause() != null; depth++) {
+            failure = failure.getCause();
+        }
+        Class<?> type = failure.getClass();
+        // An anonymous class has an empty simple name, so its nearest named superclass is used.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        String message = shortMessage(failure.getLocalizedMessage());
+        return message.isEmpty() ? type.getSimpleName() : type.getSimpleName() + ": " + message;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof UncheckedIOException;
+    }
+
+    private static String shortMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String line = message.trim().split("\n", 2)[0].trim();
+        if (line.length() <= MAX_BANNER_MESSAGE) {
+            return line;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_BANNER_MESSAGE - 1));
+        return line.substring(0, splitsPair ? MAX_BANNER_MESSAGE - 1 : MAX_BANNER_MESSAGE) + "...";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         return switch (variant) {
@@ -64,9 +109,9 @@
                 PlayerViewModel playerViewModel = this.viewModel;
                 Throwable th = this.error;
                 // Mask 7 sets bits 1, 2 and 4, so the banner gets empty text, both flags false and
-                // this UiException. Its text is the simple class name, for example "IOException"
-                // for a java.io.IOException, so error must be non-null here.
-                PlayerViewModel.updateBanner(playerViewModel, null, new UiException(th, new DynamicText(th.getClass().getSimpleName()), true), 7);
+                // this UiException. Its text comes from bannerText, which needs a non-null error,
+                // and its cause stays the throwable as it was thrown, wrappers included.
+                PlayerViewModel.updateBanner(playerViewModel, null, new UiException(th, new DynamicText(bannerText(th)), true), 7);
                 yield Unit.INSTANCE;
             }
             default -> {
